The app JSON and category-path helpers break on data that can really turn up. A "categories" value that is not an array makes the integrity check crash instead of failing. A path with a null index, or a tree edit when no app JSON is stored, throws out of the caller. Passing null children deletes the "child" key, so later lookups fail. Passing null JSON to the setter throws and leaves the old copy stored. A missing stored JSON prints a parse error on every read. All of these should end as a clean FAILED, a null result or a quiet no-op.

Several methods here handle the application JSON: storing it, reading it back, checking that it looks usable, and walking its category tree by a list of indexes. Each of them assumes the data has the expected shape. When it does not, the result depends on which exception happens to be thrown and whether that method catches it. I want one rule across these methods: bad or missing data gives the method's normal "nothing here" answer and never crashes the caller.

I start with checkForIntegrity. It tests `json.has("categories")` and then calls `json.optJSONArray("categories").length()`. If the key exists but holds a string, a number or an object, optJSONArray returns null and `length()` throws a NullPointerException. Nothing catches it. So `{"categories":"none"}` does not give FAILED, as the method's contract says it should. It crashes whoever is validating a freshly downloaded application. The fix is to read optJSONArray once and require a non-null, non-empty result. That one test also covers the missing key, so the separate `has` check goes. `{"categories":[]}` still gives FAILED, `{"categories":[{}]}` still gives SUCCESS, and `{"categories":"none"}` now gives FAILED.

Next, addContentToTree. It begins with `getJsonApp(activity).getJSONArray("categories")`. When nothing is stored, getJsonApp returns null and this line throws a NullPointerException. The method only catches JSONException, so the exception escapes. A null element in the position list fails the same way, because `position.get(i)` is unboxed into the int parameter of getJSONObject. Out-of-range or negative indexes already work out: getJSONObject turns them into a JSONException, which is caught and printed. A missing "child" array along the way is handled the same way.

The last step of addContentToTree also has a quieter problem. `put("child", newData)` with a null newData does not store an empty list. In the org.json implementation the platform ships, putting null removes the mapping, so the category loses its "child" key completely. Any later walk through that node by getABCategory or addContentToTree then fails on the missing array. A caller that passes null almost certainly means "no children", so I store an empty JSONArray in that case and the node stays walkable.

getABCategory walks the same path. It already returns null for every failure, but only because of two nested catch blocks, one for JSONException and one for NullPointerException. Each prints a stack trace for what is really an ordinary "no such category" answer. The nested catches also hide the unboxing and null-JSON cases, so it is hard to tell which failures are expected.

The code already suggests the shape of the fix. Both methods copy the same loop: start at "categories", step into "child" for every index but the last, and stop on the array that holds the final index. I move that walk into one private static helper that takes the root object and the path. It returns the array containing the target index, or null when the root is null, any index is null, negative or out of range, or a step does not lead to an object with a "child" array. It uses optJSONObject and optJSONArray, so no exception is involved. A small companion checks whether an index is valid for an array, and that check treats a null array as invalid, so a broken step just carries the null forward. Both methods stay static-friendly because getABCategory is static.

I prefer this to adding `catch (NullPointerException)` in addContentToTree to match getABCategory. Catching NPEs covers up real programming mistakes along with bad data, and it keeps the stack-trace noise. Explicit checks state exactly which inputs count as invalid, and a test can check each one.

With the helper in place, addContentToTree gets the container, takes `optJSONObject` at the last index, and only writes when it finds an object. The put stays inside a try/catch for JSONException because the method still declares that checked exception. getABCategory keeps its outward behaviour: a null or empty position returns the whole JSON as before, and a valid path returns the same object as before. Every invalid path still returns null, now without printing. The existing expectation that `path(3)` yields null for a tree with fewer categories still holds, and so does the `[2, 0]` replacement case.

Here is what a few inputs do today and after the change. Take a tree with three categories and position `[0, null]`. Today addContentToTree throws a NullPointerException from unboxing. Afterwards the helper sees the null index, returns null, and nothing happens. Take position `[2, 0]` with newData null on a tree where `categories[2].child[0]` exists. Today that node loses its "child" key. Afterwards it holds `[]`, so `getABCategory([2, 0])` still returns the node and its "child" array still walks. Take `[5]` on the same tree. Today getABCategory prints a JSONException and returns null. Afterwards it returns null quietly.

Storage is the other half. setJsonApp assigns the cache and then calls `value.toString()`. A null value therefore wipes the in-memory copy and throws before preferences are touched, so the stale JSON stays on disk and comes back after the next restart. I make null mean "clear": the cache becomes null and the "json" entry is removed from preferences. A non-null value is persisted exactly as today under the same key, so saved data keeps its format.

getJsonApp reads `prefs.getString("json", "")` and always tries to parse it. When nothing is stored, that means parsing an empty string, which throws a JSONException and prints a stack trace on every call until something is saved. An absent value is the normal state before the first download, not an error. So I skip the parse when the stored string is empty and return null directly. A stored value that is present but not a JSON object still goes through the parse and its exception is still printed, because that really is corrupt data. The comments above both methods describe the old throwing and parsing behaviour and have to be rewritten to match.

The edge cases I still need to keep right are these. An empty position list still returns the whole JSON from getABCategory and still does nothing in addContentToTree, because that outer check stays unchanged. A final index that points at a non-object entry, such as a string inside "categories", gives null from getABCategory and a no-op from addContentToTree, since optJSONObject returns null there. A root whose "categories" is not an array fails inside the helper at the first index check rather than throwing.

For tests, I want checkForIntegrity on `{"categories":"none"}` to return FAILED. addContentToTree with no stored JSON, and with a null index in the path, should both complete without throwing and leave the tree unchanged. addContentToTree with null newData should leave an empty "child" array that getABCategory can still walk into. getABCategory should return null for a negative index and for a path through a node with no "child". setJsonApp(null) followed by getJsonApp should return null. getJsonApp on fresh preferences should return null without printing an exception.

@@ -439,12 +439,17 @@
      * @param value
      */
     public void setJsonApp(Activity activityContext, JSONObject value) {
-        // A null value clears the cache and then throws on toString before anything is persisted.
+        // A null value clears both the cached copy and the stored "json" entry, so a later
+        // getJsonApp returns null instead of reloading a stale application after a restart.
         jsonApp = value;
 
         SharedPreferences prefs = getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("json", value.toString()).commit();
+        if (value == null) {
+            editor.remove("json").commit();
+        } else {
+            editor.putString("json", value.toString()).commit();
+        }
     }
     
     /**
@@ -453,15 +458,18 @@
      */
     public JSONObject getJsonApp(Activity activityContext) {
 
-        // When nothing is stored under "json" the parse fails, the exception is printed, the cache
-        // stays null and null is returned.
+        // When nothing is stored under "json" no parse is attempted, the cache stays null and
+        // null is returned. A stored value that is not a JSON object still fails to parse, the
+        // exception is printed and null is returned.
         if (jsonApp == null) {
             SharedPreferences prefs =getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
             String sInfos = prefs.getString("json", "");
-            try {
-                jsonApp = new JSONObject(sInfos);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(sInfos)) {
+                try {
+                    jsonApp = new JSONObject(sInfos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -560,15 +568,14 @@
      */
     public ABResult checkForIntegrity(Activity activityContext, JSONObject json) {
         // Stays FAILED unless the JSON has a non-empty "categories" array. For example,
-        // {"categories":[]} gives FAILED and {"categories":[{}]} gives SUCCESS. The activity
-        // argument is not read.
+        // {"categories":[]} gives FAILED, {"categories":"none"} gives FAILED because the value is
+        // not an array, and {"categories":[{}]} gives SUCCESS. The activity argument is not read.
         ABResult ret = ABResult.FAILED;
 
         if (json != null) {
-            if (json.has("categories")) {
-                if (json.optJSONArray("categories").length() > 0) {
-                    ret = ABResult.SUCCESS;
-                }
+            JSONArray categories = json.optJSONArray("categories");
+            if (categories != null && categories.length() > 0) {
+                ret = ABResult.SUCCESS;
             }
         }
 
@@ -708,17 +715,20 @@
     	// Each index but the last steps into a "child" array, and the last selects the object
     	// whose "child" is replaced. For example, [2, 0] sets categories[2].child[0].child to
     	// newData. Only the cached JSON changes, nothing is written back to preferences, and a
-    	// null or empty position does nothing.
+    	// null or empty position does nothing. A path that does not lead to an object, because
+    	// no application JSON is stored, an index is null or out of range, or a step has no
+    	// "child" array, also does nothing. A null newData stores an empty array, so the node
+    	// keeps a "child" key that later lookups can walk.
     	if (position != null && position.size() != 0) {
-    		try {
-                JSONArray toValue = getJsonApp(activity).getJSONArray("categories");
-    			for (int i=0; i <= position.size()-2; i++) {
-    				toValue = toValue.getJSONObject(position.get(i)).getJSONArray("child");
-    			}
-    			toValue.getJSONObject(position.get(position.size()-1)).put("child", newData);
-    		} catch (JSONException e) {
-				e.printStackTrace();
-			}
+    		JSONArray toValue = findCategoryContainer(getJsonApp(activity), position);
+    		JSONObject target = toValue == null ? null : toValue.optJSONObject(position.get(position.size()-1));
+    		if (target != null) {
+    			try {
+    				target.put("child", newData == null ? new JSONArray() : newData);
+    			} catch (JSONException e) {
+					e.printStackTrace();
+				}
+    		}
     	}
     }
 
@@ -735,24 +745,50 @@
     	JSONObject toReturn = ((AppsBuilderApplication) activity.getApplication()).getJsonApp(activity);
     	
     	if (position != null && position.size() != 0) {
-    		try {
-    			try {
-    				JSONArray toValue = toReturn.getJSONArray("categories");
-        			for (int i=0; i <= position.size()-2; i++) {
-        				toValue = toValue.getJSONObject(position.get(i)).getJSONArray("child");
-        			}
-        			toReturn = toValue.getJSONObject(position.get(position.size()-1));
-        		} catch (NullPointerException nullPointerException) {
-        			nullPointerException.printStackTrace();
-        			toReturn = null;
-        		}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				toReturn = null;
-			}
+    		// A path that does not lead to an object, because no application JSON is stored, an
+    		// index is null or out of range, or a step has no "child" array, returns null.
+    		JSONArray toValue = findCategoryContainer(toReturn, position);
+    		toReturn = toValue == null ? null : toValue.optJSONObject(position.get(position.size()-1));
     	}
     	
     	return toReturn;
+    }
+
+    /**
+     * Walks every index of the position path except the last through the "categories" and
+     * "child" arrays and returns the array that holds the last index. Returns null when the root
+     * is null, an index is null, negative or out of range, or a step does not lead to an object
+     * with a "child" array. The position must be non-null and non-empty.
+     * @param root
+     * @param position
+     * @return
+     */
+    private static JSONArray findCategoryContainer(JSONObject root, ArrayList<Integer> position) {
+        if (root == null) {
+            return null;
+        }
+
+        JSONArray toValue = root.optJSONArray("categories");
+        for (int i=0; i <= position.size()-2; i++) {
+            Integer index = position.get(i);
+            if (!isValidCategoryIndex(toValue, index)) {
+                return null;
+            }
+            JSONObject item = toValue.optJSONObject(index);
+            toValue = item == null ? null : item.optJSONArray("child");
+        }
+
+        return isValidCategoryIndex(toValue, position.get(position.size()-1)) ? toValue : null;
+    }
+
+    /**
+     * Return true if the index is non-null and inside the bounds of a non-null array
+     * @param array
+     * @param index
+     * @return
+     */
+    private static boolean isValidCategoryIndex(JSONArray array, Integer index) {
+        return array != null && index != null && index >= 0 && index < array.length();
     }
 
     /**
